The Phom take response keeps whether the taking seat and the destination seat were actually sent, but callers cannot ask. An absent seat reads the same as a real one, probably seat 0. Callers need to tell a missing seat from a real one.

In applyProto, coverType, statusCode and badgeLevel are copied straight from the proto whether or not their presence flags are set. The existing comment says so and sends callers to hasMovedCard() before trusting the from seat. For the other two values there is nothing to check. hasStatus and hasBadge are stored as fields, but no getter returns them. So getToSeat() and getSeat() return the proto's value even when the server never sent it. That is probably the proto default of 0, which is also a valid seat index. SuggestScreen uses getSeat() to look up players, start turn timers and append cards, so an absent seat quietly becomes seat 0.

The fix follows the pattern the class already uses for its other optional parts. hasMovedCard() exposes hasCover and hasTakenCard() exposes hasTheme. I add hasToSeat() over hasStatus and hasSeat() over hasBadge, each placed next to the getter it guards. I keep getSeat() and getToSeat() returning the raw value. They could return a sentinel such as -1 when absent, but existing callers compare and index with the value directly, and changing what they get would alter behaviour. Pure accessors are additive and leave every current call untouched. I also update the applyProto comment so it names the new checks alongside hasMovedCard().

Consider a payload that carries a theme card but no badge field. Today getSeat() returns whatever getBadgeLevel() yields, probably 0, and nothing signals that it is missing. With the new accessors getSeat() still returns that value, but hasSeat() returns false. A payload with badge 2 gives getSeat() 2 and hasSeat() true, as before. A bytes == null construction leaves both flags false, which is correct. Nothing is parsed, so nothing is present.

A test should build protos with and without the status and badge fields. It should assert that hasToSeat() and hasSeat() follow presence, while getToSeat() and getSeat() keep returning the proto values. No other part of the class or its callers needs to change.

@@ -47,7 +47,8 @@
       }
       hasCover = proto.hasCover();
       // coverType, statusCode and badgeLevel are copied whether or not their presence flags are
-      // set, so check hasMovedCard() before relying on the from seat.
+      // set, so check hasMovedCard() before relying on the from seat, hasToSeat() before relying
+      // on the to seat and hasSeat() before relying on the taking seat.
       coverType = proto.getCoverType();
       hasOwner = proto.hasOwner();
       if (hasOwner) {
@@ -100,8 +101,22 @@
     return statusCode;
   }
 
+  /**
+   * True when the payload carried the to seat; otherwise getToSeat() is only the proto default.
+   */
+  public boolean hasToSeat() {
+    return hasStatus;
+  }
+
   public int getSeat() {
     return badgeLevel;
+  }
+
+  /**
+   * True when the payload carried the taking seat; otherwise getSeat() is only the proto default.
+   */
+  public boolean hasSeat() {
+    return hasBadge;
   }
 
   public boolean hasTakenCard() {
